Dragging between pages prerenders the back page once about 2% of it is showing, and the forward page at 10%. Both points are fixed, so a slight sideways movement can start loading a page the user never goes to, and the pager has no say in it.

Let the pager choose, separately for each side, how much of a page must be dragged in before that neighbour is prerendered, up to a full page, meaning never. Reject fractions that are not above 0 and at most 1. Defaults must behave as today, and the stop at the page edge must work whatever is chosen.

While a scroll is running, this listener looks at the position and offset it receives and decides between two things: stopping the scroll because the neighbour is almost fully in, or prerendering that neighbour. For the back page, at position 0, the outer condition accepts offsets above 0 and up to 0.98. For the forward page, at position 1, it accepts offsets from 0.1 up to, but not including, 1. Inside those bands, 0.005 and 0.995 separate the stop from the prerender.

The need comes from 0.98 and 0.1 being literals. At position 0 the back page comes in as the offset falls from 1, so 0.98 means that 2% of a page has been dragged. At position 1 the offset rises from 0, so 0.1 means 10%. The back side is therefore very eager: a small sideways slip is enough to call prerenderBackPage, and nothing outside this method can ask for more patience. Prerendering probably costs network and memory, so it is reasonable for the pager to want a say in when it starts.

The literals also do a second job that is easy to miss. They sit in the outer conditions, which guard the stop as well as the prerender. If I simply replaced 0.98 with a variable, a very long distance would shut out the stop too. With the back threshold at 0, for instance, no offset above 0 would pass the outer test, and an offset of 0.003 would no longer stop the scroll or reach navigateHistoryIfNeeded on the guess page. Choosing when to prerender must not change how a page swipe finishes.

So I take the prerender limit out of the outer conditions. Those then only say which side is moving: position 0 with an offset above 0, or position 1 with an offset below 1. The stop is tested first inside each, with its limits of 0.005 and 0.995 untouched, and the prerender follows only if the offset has also reached the limit for that side. An offset that satisfies neither test does nothing, which is what happens today for an offset outside the band.

For the interface I prefer a dragged distance over a raw offset. The two sides count in opposite directions, so a caller handing over offsets would need to know that a smaller number means a longer drag at the back and a shorter one at the front. A fraction of a page reads the same way for both. Internally I keep offsets, because that is what the comparison uses, and it lets the defaults remain the exact literals 0.98f and 0.1f instead of the result of a subtraction that might round differently.

Two separate setters suit this better than extra constructor arguments. The pager builds the listener by passing only itself, and that call has to keep compiling and keep giving today's behaviour. The sides already differ in their defaults, so a single shared distance would force one of them to move. A plain on/off switch would be smaller, but it would not help someone who merely wants the back side to be less jumpy, and a distance of 1 covers the off case anyway.

Take an offset of 0.9 at position 0. The present code finds it above 0, at most 0.98 and above 0.005, so it prerenders the back page, and with the default distance the new code does the same. If the back distance is set to 0.25, the limit becomes 0.75, so 0.9 does nothing and the prerender waits until the offset is down to 0.75. At position 1 with an offset of 0.3, today's code prerenders the forward page; with a forward distance of 0.5 it holds off until the offset reaches 0.5.

The ends of the range need care. A distance of 1 gives a back limit of 0 and a forward limit of 1, and neither can be met by an offset strictly between 0 and 1, so that side is never prerendered from here. In practice any distance from 0.995 upwards has the same effect, since the stop takes those offsets first. A distance of 0 is different: on the forward side it would match position 1 with an offset of 0, where nothing has been dragged at all. I reject it, along with negatives, values above 1 and NaN. The check runs before the assignment, so a refused value leaves the earlier setting in place.

A distance that changes in the middle of a drag simply applies from the next scroll callback. I see no reason to hold it back until the gesture ends: the comparison is made afresh each time, and today prerenderBackPage and prerenderForwardPage are already called on every callback inside their bands. Whether navigation at the end of a swipe copes with a neighbour that was never prerendered still has to be checked in the pager before anyone sets a side to 1.

Two comments need to follow the behaviour. The description at the top of the class says that the scroll is either stopped or a page is prerendered near the edges, which should now mention the distance for each side. The note above the conditions gives 0.5 as an offset that prerenders, and that becomes true only for the default distances, while its stop examples of 0.003 and 0.997 hold regardless.

Tests should first pin the defaults: at position 0, 0.98f prerenders and 0.985f does not; at position 1, 0.1f prerenders and 0.09f does not. They should then set each side on its own and confirm that the other side keeps its limit. The most valuable case is a distance of 1 on both sides, where 0.5 must prerender nothing while 0.003 at position 0 and 0.997 at position 1 must still stop the scroll. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException and leave the previous distance working.

@@ -2,8 +2,9 @@
  * Drives the browser's history paging from pager callbacks. Leaving scroll state 0 marks a history
  * navigation as pending. Returning to state 0 runs any pending navigation, clears the flags and
  * posts ScrollSettleTask. While scrolling, it moves the URL and bottom bars, settles toward the
- * dragged side once per gesture, and near the page edges either stops the scroll or prerenders the
- * back or forward page.
+ * dragged side once per gesture, and stops the scroll near the page edges. Before that point it
+ * prerenders the back or forward page, once the drag has covered the prerender distance of that
+ * side.
  */
 package unnamed;
 
@@ -18,8 +19,49 @@
     private boolean leftPending = false;
     private boolean rightPending = false;
 
+    /**
+     * Offsets at which a drag starts to prerender a neighbour. The back page comes in at position 0
+     * with the offset falling from 1, so it is prerendered at or below backPrerenderOffset. The
+     * forward page comes in at position 1 with the offset rising from 0, so it is prerendered at or
+     * above forwardPrerenderOffset. The defaults stand for drags of 2% and 10% of a page.
+     */
+    private float backPrerenderOffset = 0.98f;
+    private float forwardPrerenderOffset = 0.1f;
+
     PageChangeListener(HomeTabPager browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Sets how far the user must drag toward the back page before it is prerendered, as a fraction
+     * of a page. The default is 0.02. With a distance of 1 the back page is never prerendered while
+     * scrolling. The stop at the page edge is not affected.
+     *
+     * @throws IllegalArgumentException if distance is not above 0 and at most 1
+     */
+    void setBackPrerenderDistance(float distance) {
+        checkPrerenderDistance(distance);
+        backPrerenderOffset = 1f - distance;
+    }
+
+    /**
+     * Sets how far the user must drag toward the forward page before it is prerendered, as a
+     * fraction of a page. The default is 0.1. With a distance of 1 the forward page is never
+     * prerendered while scrolling. The stop at the page edge is not affected.
+     *
+     * @throws IllegalArgumentException if distance is not above 0 and at most 1
+     */
+    void setForwardPrerenderDistance(float distance) {
+        checkPrerenderDistance(distance);
+        forwardPrerenderOffset = distance;
+    }
+
+    private static void checkPrerenderDistance(float distance) {
+        // 0 would match position 1 with nothing dragged. The negated test also rejects NaN.
+        if (!(distance > 0f && distance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Prerender distance must be above 0 and at most 1: " + distance);
+        }
     }
 
     @Override
@@ -77,24 +119,26 @@
             }
         }
 
-        // With position 0, an offset of 0.003 stops the scroll and 0.5 prerenders the back page;
-        // with position 1, 0.997 stops and 0.5 prerenders the forward page.
-        if (position == 0 && positionOffset > 0 && positionOffset <= 0.98f) {
+        // The stop is tested first and does not depend on the prerender distances: with position 0,
+        // an offset of 0.003 stops the scroll; with position 1, 0.997 does. At the default
+        // distances, 0.5 prerenders the back page at position 0 and the forward page at
+        // position 1.
+        if (position == 0 && positionOffset > 0) {
             if (positionOffset <= 0.005f) {
                 browser.stopScroll();
                 if (browser.isOnGuessPage()) {
                     browser.navigateHistoryIfNeeded();
                 }
-            } else {
+            } else if (positionOffset <= backPrerenderOffset) {
                 browser.prerenderBackPage();
             }
-        } else if (1 == position && positionOffset < 1 && positionOffset >= 0.1f) {
+        } else if (1 == position && positionOffset < 1) {
             if (positionOffset >= 0.995f) {
                 browser.stopScroll();
                 if (browser.isOnGuessPage()) {
                     browser.navigateHistoryIfNeeded();
                 }
-            } else {
+            } else if (positionOffset >= forwardPrerenderOffset) {
                 browser.prerenderForwardPage();
             }
         }
